A grid card lets whoever builds it pick the number of columns, but the padding around the grid and the gaps between its rows and columns are the same for every grid. Six narrow columns lose as much width per gap as two wide ones, and a section cannot ask for a tighter or looser layout. Let a grid be given its own edge padding, row gap and column gap, rejecting negative or non-finite distances. Grids built as today must look exactly the same. Spacing should count in equality and hash code and appear in the card's text form.

The grid card carries a key, a column count and a list of children, and only the column count says anything about layout. The distances come straight from GridDimens inside renderGrid: spacingSmall for the padding on all four sides, spacingLarge for the arrangement between rows and spacingMedium for the one between columns. The comment there gives the values as 4, 24 and 16. Nothing on the card can influence them.

That is awkward because the column count really does vary. The section mapper takes it from the section's own properties and falls back to 4 only when none is given. With 4 columns there are three column gaps, so 48 units plus 8 of edge padding, 56 in all, go to empty space. With 6 columns it is five gaps, 80 plus 8, so 88 units. The denser the grid, the more width the fixed gap takes from cards that are already narrower.

One answer would be to derive the gap from the column count inside renderGrid. I decide against it, because it would silently change how existing grids look, and the right ratio is a design decision that this class has no basis for. The builder of the card already decides the columns, so the same place should decide the distances. What the card needs is a way to carry them.

I group the three distances in a small nested value type, Spacing, instead of adding three floats to the constructor. Three adjacent floats are easy to swap at a call site either way, but a named type keeps the grid's constructor short, gives the defaults one home and lets several grids share an instance. Its fields are edgePadding, rowGap and columnGap, named after what they do on screen, because large and medium stop being accurate once a caller can choose the numbers.

The existing two-argument constructor stays and passes Spacing.DEFAULT, which is built from the same three GridDimens values in the same roles. A new three-argument constructor accepts a spacing. Both go through the private constructor, which still checks components first, so a null list fails as it does now, and then checks spacing in the same way. The mapper's call compiles unchanged and gets the same layout.

The rendering part is mostly a matter of reading from gridCard.spacing. I read from gridCard and not from this, since the column count next to it is taken from gridCard too, and mixing the two sources would be confusing if they ever differed. The padding call receives edgePadding four times, the vertical slot receives rowGap and the horizontal slot receives columnGap.

The less obvious part is the flags integer handed to TvLazyVerticalGrid. It is 1772544 today, which is 0x1B0C00. Compose gives each parameter three bits starting at bit 1, so this value decomposes into 3 shifted by 10, by 16 and by 19. Those are the slots of the fourth, sixth and seventh parameters: the content padding, the vertical arrangement and the horizontal arrangement. The pattern 011 marks an argument as static, a promise that it never changes between compositions.

That promise holds while the distances are constants, but it becomes false as soon as a recomposition can bring a card with different spacing. The grid would then be entitled to treat the new padding and gaps as unchanged and keep the old ones. So I pass 0, which leaves every argument as uncertain and lets the grid compare for itself. The cost is a few comparisons. The padding and arrangement objects most likely compare by value, so a fresh but equal instance should not count as a change. The default mask 404 stays, because the set of omitted parameters is the same.

I could instead compute precise bits from a changed check on the spacing. That would be more code to save very little, and a mistake there would show up as stale layout, which is hard to notice. Zero is the safe value, and I put it in a named local with a comment so that nobody restores the static bits as an optimisation.

Equality has to follow. The live TV model mixes the grid's hash code into its own, so the card is evidently treated as a value inside screen state. If two grids with the same key, columns and children but different spacing compared equal, a state holder could drop the update and the new layout would never be drawn. I therefore include spacing in equals and hashCode, and give Spacing its own value equality, so that two separately built but identical spacings do not look like a change.

This alters the numeric hash of every grid: the old result is multiplied by 31 and the spacing's hash is added. Hash codes of this kind should only live in memory, and nothing here suggests they are stored. The text form gains a spacing entry after components, also for default grids. I prefer showing it always over hiding the default, because the output then says plainly which distances are in force.

Bad values deserve a clear failure. A negative gap would make neighbouring cards overlap, negative padding is most likely refused by Compose only once the grid is drawn, and NaN would spread through measurement. Spacing therefore rejects anything that is not finite and at least zero, naming the offending field in the message. Writing the test as a negated greater-or-equal catches NaN without a separate case. Zero is allowed, since a grid with no gaps is a legitimate layout.

Some concrete inputs show the effect. A grid built with 4 columns and a list gets 4, 24 and 16 both before and after. With 6 columns, every grid today loses 88 units of width; given new Spacing(4f, 12f, 8f) it loses five gaps of 8 plus 8 of edge padding, 48 units, and its rows sit 12 apart. new Spacing(4f, -1f, 8f) throws an IllegalArgumentException that mentions rowGap and -1.0, before any grid exists.

Tests should pin down that the two-argument constructor yields Spacing.DEFAULT and that the default's fields match the GridDimens values in the right roles, since swapping row and column gaps is the likeliest slip. They should also cover unequal grids when only spacing differs, equal spacings built separately, and rejection of negative, NaN and infinite values for each field. A Compose test that recomposes a grid with the same key and a different spacing, then checks the children's positions, would guard the flags. One thing to confirm is that the GridDimens values are constants, as they probably are, because the default now reads them once when Spacing is first loaded.

@@ -67,23 +67,38 @@
      * unique within the list, as lazy grids reject duplicate keys.
      */
     public final List<CardBase> components;
-
-    /**
-     * Generates a key through KeyGenerator for every grid built this way.
+    /**
+     * Padding around the grid and gaps between its rows and columns.
+     */
+    public final Spacing spacing;
+
+    /**
+     * Generates a key through KeyGenerator for every grid built this way and lays the grid out
+     * with Spacing.DEFAULT.
      */
     public OttLazyGrid(int columns, List<CardBase> components) {
-        this(KeyGenerator.newKey(), columns, components);
-    }
-
-    /**
-     * Rejects a null components list before any field is set.
-     */
-    private OttLazyGrid(String key, int columns, List<CardBase> components) {
+        this(columns, components, Spacing.DEFAULT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with distances chosen by the caller, for example
+     * narrower gaps for a grid with many columns.
+     */
+    public OttLazyGrid(int columns, List<CardBase> components, Spacing spacing) {
+        this(KeyGenerator.newKey(), columns, components, spacing);
+    }
+
+    /**
+     * Rejects a null components list or a null spacing before any field is set.
+     */
+    private OttLazyGrid(String key, int columns, List<CardBase> components, Spacing spacing) {
         super(CardType.GRID, key);
         Intrinsics.checkNotNullParameter(components, "components");
+        Intrinsics.checkNotNullParameter(spacing, "spacing");
         this.key = key;
         this.columns = columns;
         this.components = components;
+        this.spacing = spacing;
     }
 
     /**
@@ -121,15 +136,18 @@
         // and is passed to the focus-enter rule and to each child's FocusRequestLambda.
         final ComponentFocusTracker componentFocusTracker = FocusTrackerKt.rememberFocusTracker(gridCard.key, restartComposer, 0);
         TvGridCells.Fixed cells = new TvGridCells.Fixed(gridCard.columns);
-        float smallSpacing = GridDimens.spacingSmall;
-        // Padding of 4 units on every side. spacedBy 24 goes into the vertical arrangement slot
-        // and 16 into the horizontal one, so rows sit 24 apart and columns 16 apart.
-        PaddingValues contentPadding = ComposeInterop.PaddingValues(smallSpacing, smallSpacing, smallSpacing, smallSpacing);
+        Spacing spacing = gridCard.spacing;
+        // The edge padding goes on every side. The row gap goes into the vertical arrangement slot
+        // and the column gap into the horizontal one. By default that is 4 units around the grid,
+        // 24 between rows and 16 between columns.
+        float edgePadding = spacing.edgePadding;
+        PaddingValues contentPadding = ComposeInterop.PaddingValues(edgePadding, edgePadding, edgePadding, edgePadding);
         Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
-        float largeSpacing = GridDimens.spacingLarge;
-        Arrangement.HorizontalOrVertical largeArrangement = ComposeInterop.spacedBy(largeSpacing);
-        float mediumSpacing = GridDimens.spacingMedium;
-        Arrangement.HorizontalOrVertical mediumArrangement = ComposeInterop.spacedBy(mediumSpacing);
+        Arrangement.HorizontalOrVertical rowArrangement = ComposeInterop.spacedBy(spacing.rowGap);
+        Arrangement.HorizontalOrVertical columnArrangement = ComposeInterop.spacedBy(spacing.columnGap);
+        // Padding and arrangements depend on the card, so they must not be flagged as static. With
+        // no bits set the lazy grid compares them itself and picks up a changed spacing.
+        int gridFlags = 0;
         // When focus enters the grid, the target is supplied by a FocusOrderLambdaAlt built around
         // the tracker.
         androidx.compose.ui.Modifier focusModifier = FocusPropertiesKt.focusProperties(androidx.compose.ui.Modifier.Companion, new Function1<FocusProperties, Unit>() {
@@ -169,7 +187,7 @@
         // Modifier order is the focus-enter rule, then the focus-change listener, then the
         // requester from focusProps, which lets the caller move focus onto the grid.
         androidx.tv.foundation.lazy.grid.LazyGridDslKt.TvLazyVerticalGrid(cells, FocusRequesterModifierKt.focusRequester(FocusChangedModifierKt.onFocusChanged(focusModifier, (Function1) rememberedValue), focusProps.focusRequester), null,
-                contentPadding, false, largeArrangement, mediumArrangement, false, null, new Function1<TvLazyGridScope, Unit>() {
+                contentPadding, false, rowArrangement, columnArrangement, false, null, new Function1<TvLazyGridScope, Unit>() {
                     @Override
                     public final Unit invoke(TvLazyGridScope gridScope) {
                         Intrinsics.checkNotNullParameter(gridScope, "$this$TvLazyVerticalGrid");
@@ -235,7 +253,7 @@
                         }));
                         return Unit.INSTANCE;
                     }
-                }, restartComposer, 1772544, 404);
+                }, restartComposer, gridFlags, 404);
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // Re-runs renderGrid with the captured arguments. The flags are changedFlags with the
@@ -264,6 +282,7 @@
         if (!Intrinsics.areEqual(this.key, key)) return false;
         if (this.columns != other.columns) return false;
         if (!Intrinsics.areEqual(this.components, other.components)) return false;
+        if (!Intrinsics.areEqual(this.spacing, other.spacing)) return false;
         return true;
     }
 
@@ -271,7 +290,8 @@
     public int hashCode() {
         int hashCode = key.hashCode();
         int result = (31 * hashCode) + columns;
-        return (31 * result) + components.hashCode();
+        result = (31 * result) + components.hashCode();
+        return (31 * result) + spacing.hashCode();
     }
 
     @Override
@@ -280,6 +300,84 @@
             + "key=" + key
             + ", columns=" + columns
             + ", components=" + components
+            + ", spacing=" + spacing
             + ")";
     }
+
+    /**
+     * Distances a grid keeps around and between its children, in the same units as GridDimens.
+     * Instances are immutable and compare by value, so they can be shared between grids.
+     */
+    public static final class Spacing {
+
+        /**
+         * Distances of a grid that is built without a spacing of its own.
+         */
+        public static final Spacing DEFAULT = new Spacing(
+            GridDimens.spacingSmall,
+            GridDimens.spacingLarge,
+            GridDimens.spacingMedium
+        );
+
+        /**
+         * Padding on each of the four sides of the grid's content.
+         */
+        public final float edgePadding;
+        /**
+         * Vertical distance between two neighbouring rows.
+         */
+        public final float rowGap;
+        /**
+         * Horizontal distance between two neighbouring columns.
+         */
+        public final float columnGap;
+
+        /**
+         * Rejects negative, infinite and NaN distances; zero is allowed.
+         */
+        public Spacing(float edgePadding, float rowGap, float columnGap) {
+            this.edgePadding = requireDistance("edgePadding", edgePadding);
+            this.rowGap = requireDistance("rowGap", rowGap);
+            this.columnGap = requireDistance("columnGap", columnGap);
+        }
+
+        private static float requireDistance(String name, float value) {
+            // The negated comparison also catches NaN.
+            if (!(value >= 0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+            }
+            return value;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Spacing)) {
+                return false;
+            }
+            Spacing other = (Spacing) obj;
+            if (Float.compare(this.edgePadding, other.edgePadding) != 0) return false;
+            if (Float.compare(this.rowGap, other.rowGap) != 0) return false;
+            if (Float.compare(this.columnGap, other.columnGap) != 0) return false;
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Float.floatToIntBits(edgePadding);
+            result = (31 * result) + Float.floatToIntBits(rowGap);
+            return (31 * result) + Float.floatToIntBits(columnGap);
+        }
+
+        @Override
+        public String toString() {
+            return "Spacing("
+                + "edgePadding=" + edgePadding
+                + ", rowGap=" + rowGap
+                + ", columnGap=" + columnGap
+                + ")";
+        }
+    }
 }
